The group's `doesExist`, `get` and `remove` each end with the same block. It throws `UnhandledResourceTypeException` when no member accepted the URI scheme, and `InvalidCredentialsException` when every matching member rejected the credentials. Three copies of this rule can drift apart, for example if one operation gets its checks reordered or a message added. The rule for turning a walk over the members into the group's failure should live in one place, and these three operations should share it. What callers see must not change: the same results, the same exceptions and the same order of checks.

Each query method walks the sorted set of wrapped providers and asks each one it reaches whether it handles the URI's scheme. `doesExist`, `get` and `remove` keep two flags. `handlerFound` becomes true as soon as a member accepts the scheme. `credentialsValid` becomes true when a matching member answers without throwing `InvalidCredentialsException` but also without a positive result. After the loop, `doesExist`, `get` and `remove` repeat the same six lines. `!handlerFound` throws `UnhandledResourceTypeException`. Otherwise, `!credentialsValid` throws `InvalidCredentialsException`. Otherwise the method falls through to its negative result: false, or null for `get`. The only thing that differs between the three is that final return.

The repetition matters because the class header promises one behaviour: "no member handles this scheme" and "every matching member rejected the credentials" are reported as separate exceptions, and the code checks the scheme first. Today that promise is kept by three hand-copied blocks. I want one private method that takes both flags and either throws the right exception or returns normally. Each of the three operations then calls it and keeps its own negative result on the next line.

The code suggests a bigger refactor: fold the whole loop into one routine driven by a callback per operation. I am not doing that. The methods throw checked exceptions, and the callback would need a small interface plus anonymous classes that declare all of them. The distinction between "false means try the next member" and "non-null means done" would also have to be expressed through that interface. In this raw-typed, pre-generics style that adds more code than it saves. I also don't want to collect the matching providers up front. That would call `doesHandleResourceType` on every member before any real request. Today a `ResourceSystemError` from a lower-priority member's scheme check cannot surface once a higher-priority member has already answered positively, and collecting first would change that.

`put` also ends in a two-step throw, but its tail always throws. It has no credentials flag, because any matching member that does not reject the credentials returns straight from the loop. If `put` used a helper that can return normally, it would need a dead `return` after the call to satisfy the compiler, which reads worse than the present two lines. I leave `put` as it is.

The helper declares `UnhandledResourceTypeException` and `InvalidCredentialsException`, both already in the `throws` clauses of the three callers, so no signature changes. It keeps the order of the two checks. When both flags are false, the caller still gets `UnhandledResourceTypeException`, never `InvalidCredentialsException`. I put it just before the inner wrapper class, next to the other non-public machinery. Its Javadoc says which operations use it and what each outcome means, so the explanatory comments at the call sites stay accurate.

Take two examples. First, `doesExist` on an "http" URI, where the specific member throws `InvalidCredentialsException` and the generic member returns false. Then `handlerFound` and `credentialsValid` are both true. The present lines skip both throws and return false. With the helper, the call returns normally and the method still returns false. The existing comment's example, "both flags are true and the result is false", stays true. Second, a group whose members all reject the "ftp" scheme. `remove` ends with `handlerFound` false. Today the first `if` throws `UnhandledResourceTypeException`. With the helper the same exception comes out of the same first check, and `credentialsValid` is never consulted.

For `get`, the case worth a test is every matching member returning null, or a mix of nulls and credential rejections. It must still return null, not throw. The case where every matching member throws must still produce `InvalidCredentialsException`. Tests should pin down these outcomes for each of the three operations: an empty group throws `UnhandledResourceTypeException`; all matching members rejecting credentials throws `InvalidCredentialsException`; one rejection plus one negative answer gives false or null; a positive answer from a lower-priority member after a higher-priority rejection is returned as is.

Nothing outside these methods needs to change. The wrapper class, the ordering and the public signatures stay the same, so the synchronized group that builds one of these instances behaves identically.

@@ -99,12 +99,7 @@
         // Example: a specific member throws InvalidCredentialsException and a generic member
         // returns false, so both flags are true and the result is false. Had both members thrown,
         // the caller would get InvalidCredentialsException instead.
-        if( !handlerFound ) {
-            throw new UnhandledResourceTypeException();
-        }
-        if( !credentialsValid ) {
-            throw new InvalidCredentialsException();
-        }
+        checkLookupOutcome( handlerFound, credentialsValid );
         return false;
     }
 
@@ -149,12 +144,7 @@
                 }
             }
         }
-        if( !handlerFound ) {
-            throw new UnhandledResourceTypeException();
-        }
-        if( !credentialsValid ) {
-            throw new InvalidCredentialsException();
-        }
+        checkLookupOutcome( handlerFound, credentialsValid );
         // Reached when every matching member either returned null or rejected the credentials,
         // with at least one returning null.
         return null;
@@ -216,12 +206,7 @@
                 }
             }
         }
-        if( !handlerFound ) {
-            throw new UnhandledResourceTypeException();
-        }
-        if( !credentialsValid ) {
-            throw new InvalidCredentialsException();
-        }
+        checkLookupOutcome( handlerFound, credentialsValid );
         return false;
     }
 
@@ -241,6 +226,23 @@
             }
         }
         return provider;
+    }
+
+    /**
+     * Turns the outcome of a walk over the members into the group's failure for doesExist, get
+     * and remove. Throws UnhandledResourceTypeException when no member accepted the scheme,
+     * otherwise InvalidCredentialsException when every matching member rejected the credentials.
+     * Returns normally when at least one matching member answered, leaving the caller to return
+     * its own negative result.
+     */
+    private void checkLookupOutcome( boolean handlerFound, boolean credentialsValid )
+    		throws UnhandledResourceTypeException, InvalidCredentialsException {
+        if( !handlerFound ) {
+            throw new UnhandledResourceTypeException();
+        }
+        if( !credentialsValid ) {
+            throw new InvalidCredentialsException();
+        }
     }
 
     /**
